The two registry downloads, one for game servers and one for RPCN servers, repeat the same request, status check, body read and empty-body check line for line. Only the URL differs. Any later change to the headers or error handling has to be made twice and could easily drift. Both downloads should share one implementation and behave exactly as they do today.

fetchGameServers and fetchRpcnServers each create a c3.q_2 builder and set the URL with builder.t. After that the two methods are identical. Each sets the User-Agent header, sends the request through httpClient, and throws IOException("HTTP " + response.l) when response.x is false. Each turns a missing body into "", throws IOException("empty body") when the text fails s8.j_2.q0, and closes the response on both the error path (a.a_2.l) and the success path. The only documentation of why a missing body becomes "" is a comment in the game-server copy. The RPCN copy only says it does the same thing, so the two can drift without anyone noticing.

I plan to keep each public method responsible for its own URL and move everything from the header onward into one private static helper that takes the prepared builder. Each public method keeps its builder creation and builder.t line and then returns the helper's result. I prefer passing the builder over passing the URL string. That way both URL lines stay exactly where they are, and the helper needs no knowledge of which registry it is loading. I also considered collapsing the two public methods into one method taking a flag or a URL. I reject that because ServerRegistryLoader and RefreshDataCoroutine call fetchGameServers and fetchRpcnServers by name, and those names and their no-argument signatures have to stay. The readBundled pair and the key lookup shared by parseGameEntry and parseServerList have similar duplication. I am leaving those for now so this work stays focused on the network path.

The helper keeps the exact try/catch/finally shape. A throwable from inside the block is rethrown after a.a_2.l(response, th) runs, and response.close() runs only when the block completes normally. The comment about the missing body moves with the code into the helper, so it now covers both registries. The helper's doc comment repeats the two exception messages. fetchGameServers keeps its existing doc, which is still accurate, and the RPCN doc saying "same request and checks" stays true.

Behaviour should be unchanged for both registries. Suppose the RPCN request comes back with response.x false and response.l equal to 404. The current RPCN copy throws IOException("HTTP 404"), and so does the helper, after closing the response through a.a_2.l. Suppose instead the game-server download has a null response.o. Today it becomes "", fails q0, and throws "empty body". Under the shared helper the same three steps produce the same exception. A normal body such as {"games":{}} is returned as-is by both versions, and ServerRegistryLoader passes it to parseGameEntry as before.

A test should check the following against a stub server for both public methods. A non-success status produces the "HTTP " message. An empty body produces "empty body". The User-Agent header value "taltazo" is sent on both requests, because the header now lives only in the helper and a regression there would hit both downloads at once.

@@ -53,6 +53,15 @@
     public static final String fetchGameServers() throws IOException {
         c3.q_2 builder = new c3.q_2(5);
         builder.t("https://raw.githubusercontent.com/example-user/taltazo-ui-android/master/app/src/main/assets/game_servers.json");
+        return fetchBody(builder);
+    }
+
+    /**
+     * Sends the request held by builder through httpClient with the shared User-Agent and returns
+     * the body text. It throws IOException with "HTTP " plus response.l when response.x is false,
+     * and "empty body" when the text fails the s8.j_2.q0 test.
+     */
+    private static String fetchBody(c3.q_2 builder) throws IOException {
         builder.p("User-Agent", "taltazo");
         ea.v_2 response = httpClient.a(new ea.s_2(builder)).e();
         String strSafeRead;
@@ -87,30 +96,7 @@
     public static final String fetchRpcnServers() throws IOException {
         c3.q_2 builder = new c3.q_2(5);
         builder.t("https://raw.githubusercontent.com/example-user/taltazo-ui-android/master/app/src/main/assets/rpcn_servers.json");
-        builder.p("User-Agent", "taltazo");
-        ea.v_2 response = httpClient.a(new ea.s_2(builder)).e();
-        String strSafeRead;
-        try {
-            if (!response.x) {
-                throw new IOException("HTTP " + response.l);
-            }
-            ea.x_2 body = response.o;
-            strSafeRead = body != null ? body.e() : null;
-            if (strSafeRead == null) {
-                strSafeRead = "";
-            }
-            if (s8.j_2.q0(strSafeRead)) {
-                throw new IOException("empty body");
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a.a_2.l(response, th);
-            }
-        }
-        response.close();
-        return strSafeRead;
+        return fetchBody(builder);
     }
 
     /**
